One sleep stage that does not fit its session currently costs the user the whole night. If a stage starts before the session, ends after it, or has no duration, building the Health Connect session fails and nothing is written for that sleep item.

Such nights should still be synced. The part of a stage inside the session should be kept, and stages with no time left should be omitted, with a log warning saying how many. Sessions whose stages already fit must be written as before. Sessions with invalid times or overlapping stages may still be logged and left out.

Today getRecords passes data.startTime and data.endTime to SleepSessionRecord and maps every entry of data.stages straight to a SleepSessionRecord.Stage. No step in between compares a stage with the session it belongs to. Whatever bounds the stage data carries are the bounds that Health Connect gets to validate.

Health Connect is strict about those bounds. A Stage must start before it ends, and a SleepSessionRecord rejects stages that begin before the session or finish after it. Both checks throw an IllegalArgumentException. Because all of the construction sits inside one try block, a single bad stage leads to the catch block, which logs the failure and adds nothing to result. The start and end of the night may be perfectly good, yet they are lost together with every valid stage.

Take a session from 23:00 to 07:00 whose last stage runs from 06:30 to 07:05. Under the present lines the Stage itself is accepted, but the SleepSessionRecord constructor throws because 07:05 is after 07:00, so the item yields no record. With the new lines the stage end becomes the earlier of 07:05 and 07:00, the stage is written as 06:30 to 07:00, and the session goes through. A stage from 02:00 to 02:00 in the same session makes the Stage constructor throw today. In future it is dropped and the rest of the night is kept.

I want to fit each stage to the session before any Health Connect object is created. The start becomes the later of the stage start and the session start, and the end becomes the earlier of the two ends. A Stage is built only if the start is still strictly before the end. The order matters: a zero-length Stage cannot be built first and filtered afterwards, because its constructor already throws. That is why the helper takes plain Instant values and the stage code, and returns null when no time is left.

The catch block suggests a simpler alternative, which is to retry without any stages after a failure. That would save the session times, but it would discard a whole night of good stages because of five extra minutes on one of them. Widening the session to cover the stages is the other option, but it would change the reported sleep duration, and I see no reason to trust a stage bound more than the session's own times. Trimming changes the least data.

The strict comparison also settles the edge cases. A stage from 07:00 to 07:10 after a session that ends at 07:00 is left with 07:00 on both sides, so it is dropped. A stage that ends before it starts stays reversed, because trimming can only move its start later and its end earlier. If every stage is dropped, the session is written with an empty stage list, which Health Connect accepts. If the session itself ends at or before its start, no stage survives and the SleepSessionRecord constructor still throws, so that item is logged and left out as it is now.

Overlapping stages stay out of scope. Deciding which of two overlapping stages is right requires a rule that nothing in this code provides, so such a session still fails and is still logged. Trimming cannot create a new overlap, since it only shortens stages. For stages that already fit, both comparisons return the original instants and mapNotNull keeps their order, so those sessions carry the same values as before.

Dropping data silently would make a sparse night hard to explain, so I log one warning with the number of dropped stages and the total. Stages that are only shortened are not counted there. The existing messages in the catch block read from data and therefore show the values before trimming. I want the comment there to say so, because otherwise a reader could take them for the bounds that were passed to the constructor. The header comment also needs to describe the fitting step. The constructor of SleepSyncInfoProvider does not change, so HealthConnectModule can keep receiving it as it does now.

A test should pin down a stage that sticks out at either end, one wholly outside the session, one with zero duration, and a night in which no stage survives. It should also check that a well-formed session keeps its stages unchanged, and that an overlapping pair still yields no record. Items that were skipped until now will produce records, and the base class probably handles those like any other item, but that is worth confirming with an item that failed in an earlier sync.

@@ -1,8 +1,9 @@
 /*
  * Turns sleep data into a Health Connect sleep session with its stages, while the base provider
  * picks the items, assigns versions and builds metadata. Each new or changed sleep item reaches
- * getRecords with its version. If building the session throws, the exception is caught and logged,
- * the item yields no record, and the base class skips it.
+ * getRecords with its version. Stages are first fitted to the session: parts outside it are cut
+ * off, and stages with no time left are dropped. If building the session still throws, the
+ * exception is caught and logged, the item yields no record, and the base class skips it.
  */
 package fi.velvotro.polarflow.data.healthconnect.provider
 
@@ -17,6 +18,7 @@
 import fi.velvotro.polarflow.models.healthconnect.SyncInfoType
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.Record
+import java.time.Instant
 
 class SleepSyncInfoProvider(
     mapper: SleepDataMapper,
@@ -34,15 +36,29 @@
         if (grantedPermissions.contains(HealthPermission.getWritePermission(SleepSessionRecord::class))) {
             // A sleep session that cannot be converted is logged and left out
             try {
+                val sessionStart = data.startTime.toJavaTimeInstant()
+                val sessionEnd = data.endTime.toJavaTimeInstant()
+                // Health Connect rejects the whole session if one stage does not fit into it
+                val stages = data.stages.mapNotNull {
+                    fitStage(
+                        it.startTime.toJavaTimeInstant(),
+                        it.endTime.toJavaTimeInstant(),
+                        it.stage,
+                        sessionStart,
+                        sessionEnd,
+                    )
+                }
+                val droppedCount = data.stages.size - stages.size
+                if (droppedCount > 0) {
+                    Logger.warn(TAG, "Dropped $droppedCount of ${data.stages.size} sleep stages with no time inside the session")
+                }
                 result.add(
                     SleepSessionRecord(
-                        data.startTime.toJavaTimeInstant(),
+                        sessionStart,
                         null,
-                        data.endTime.toJavaTimeInstant(),
+                        sessionEnd,
                         null,
-                        stages = data.stages.map {
-                            SleepSessionRecord.Stage(it.startTime.toJavaTimeInstant(), it.endTime.toJavaTimeInstant(), it.stage)
-                        },
+                        stages = stages,
                         metadata = createMetadata(
                             data.id,
                             version,
@@ -54,7 +70,8 @@
                 )
             } catch (e: Exception) {
                 // The session times and the first and last stage bounds are logged to help trace
-                // the failed construction; an empty stage list logs null for both stage values.
+                // the failed construction. They are the values before the stages were fitted to the
+                // session; an empty stage list logs null for both stage values.
                 Logger.warn(TAG, "Could not create SleepSessionRecord", e)
                 Logger.warn(TAG, " - startTime: ${data.startTime}")
                 Logger.warn(TAG, " - endTime: ${data.endTime}")
@@ -71,6 +88,22 @@
         )
     }
 
+    /**
+     * Cuts a stage down to the part that lies within the session. Returns null when no time is
+     * left, which includes a stage that ends at or before its own start.
+     */
+    private fun fitStage(
+        stageStart: Instant,
+        stageEnd: Instant,
+        stage: Int,
+        sessionStart: Instant,
+        sessionEnd: Instant,
+    ): SleepSessionRecord.Stage? {
+        val start = maxOf(stageStart, sessionStart)
+        val end = minOf(stageEnd, sessionEnd)
+        return if (start < end) SleepSessionRecord.Stage(start, end, stage) else null
+    }
+
     companion object {
         private const val TAG = "SleepSyncInfoProvider"
     }
